A splitter session knows each track's mute and solo flags, but it cannot say which tracks are actually heard. The only derived set holds every track id, so any screen or export that wants the audible stems must work out the mute and solo rule itself, and two places can easily disagree.

Let the session offer the ids of its audible tracks, in list order. Once any track is soloed, only soloed tracks count; a muted track is never audible, even when soloed. Volume plays no part. The existing id set, equality and the serialized form stay as they are.

The session derives one thing from its tracks today: the constructor walks the list and adds every track's id to a set, which becomes trackIds. That loop looks at nothing but the id. The mute and solo flags are there on each SplitterTrack, and toSerializable passes track.muted and track.solo into each SerializedTrack, but as two separate booleans with no combined meaning. So the session carries all the inputs for the question of what is heard and leaves the answer to whoever asks.

That answer is awkward to leave outside because it is not a per-track property. Whether an unmuted, unsoloed track is heard depends on whether some other track in the list is soloed, so a reader needs the whole list and has to choose a rule for a track that carries both flags. The session is where the whole list lives, and it already publishes one set derived from it, so a second derived set beside trackIds is the natural home.

I considered narrowing trackIds itself and rejected it. Its comment promises the track ids in list order, and ClipRenderMapper reads it as its stem set, so dropping muted ids from it would silently change what that caller gets. A method that computes the answer on each call would also work, but it would read the list at a different moment from trackIds. If somebody changed the passed list later, the two could then describe different contents. Computing both in the constructor keeps them in step, at the price of a short extra walk for each new session; a session probably holds only a handful of stems, so I accept that.

The rule needs two passes. The first finds out whether any track is soloed and can stop at the first hit. The second keeps a track unless it is muted, or unless something is soloed and this track is not. A single pass would go wrong whenever an unsoloed track comes before the first soloed one, because it would already have been added. I put this in a private static helper that takes the list, so the constructor gains only one assignment and the rule has one place for its explanation.

Take three tracks in order: vocals with neither flag, drums muted, bass soloed. Under the present lines trackIds holds vocals, drums and bass, and nothing else is derived. Under the new lines trackIds is the same, and the audible set holds only bass. If bass loses its solo flag, trackIds still holds all three, while the audible set becomes vocals and bass, in that order.

The combination of both flags on one track needs a decision. I let mute win, because a muted track that still sounds would be surprising, but the solo flag keeps its effect on the others. With bass both muted and soloed in the example above, the audible set is therefore empty. Whether the audio player resolves that case the same way still has to be checked before anything relies on the two agreeing. Volume stays out of it: a track at zero volume is still listed, since this set is about the flags and not about the level.

Duplicate ids are the other case worth stating. The comment on trackIds already says that duplicates collapse, and the new set collapses them too. If two tracks share an id and only one of them can be heard, the id is present. Each id comes from a track in the same list, so the audible set is always a subset of trackIds. Since it follows entirely from the tracks, it has no reason to take part in equals or hashCode. The TrackParameters call keeps its arguments, so the header comment should name the new set among the things left out.

A test should pin down the plain case with no flags, where both sets are equal, and a muted track on its own. It should also cover a soloed track placed after an unsoloed one, which guards the need for two passes, the track with both flags, and two tracks sharing an id with only one muted. Checking the iteration order is worthwhile as well, because a plain set comparison would miss it. An empty list should simply give an empty set.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of a splitter session: identifying strings, playback position, loop range,
- * speed, pitch and a list of tracks, with trackIds derived once from the tracks. copy builds a
- * changed session from flag-selected fields. toSerializable turns the session into a
- * TrackParameters that leaves out name and trackIds.
+ * speed, pitch and a list of tracks, with trackIds and audibleTrackIds derived once from the
+ * tracks. copy builds a changed session from flag-selected fields. toSerializable turns the
+ * session into a TrackParameters that leaves out name, trackIds and audibleTrackIds.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
      * derived from tracks, it plays no part in equals or hashCode.
      */
     public final LinkedHashSet trackIds;
+    /**
+     * Ids of the tracks that can be heard under the mute and solo flags, in list order; always a
+     * subset of trackIds. An id that several tracks share is in here when at least one of them
+     * can be heard. Like trackIds, it plays no part in equals or hashCode.
+     */
+    public final LinkedHashSet audibleTrackIds;
 
     public SplitterSession(String id, String original, String name, double positionSec, boolean loopEnabled, double loopStartSec, double loopEndSec, int speed, int pitch, List tracks) {
         // Null checks on the required strings and the list: each throws NullPointerException
@@ -53,6 +59,8 @@
             ids.add(((SplitterTrack) iterator.next()).id);
         }
         this.trackIds = ids;
+        // Derived at the same moment as trackIds, so both sets describe the same list contents.
+        this.audibleTrackIds = collectAudibleIds(tracks);
     }
 
     /**
@@ -89,6 +97,30 @@
             serializableTracks.add(new SerializedTrack(track.id.value, track.volume, track.muted, track.solo));
         }
         return new TrackParameters(this.id, this.original, this.positionSec, this.loopEnabled, this.loopStartSec, this.loopEndSec, this.speed, this.pitch, serializableTracks);
+    }
+
+    /**
+     * Collects the ids of the tracks that can be heard, in list order. Once any track is soloed,
+     * only soloed tracks can be heard. Mute wins over solo, so a track with both flags is silent,
+     * yet it still silences the tracks that are not soloed. Volume is not looked at.
+     */
+    private static LinkedHashSet collectAudibleIds(List tracks) {
+        // A solo anywhere in the list affects the tracks before it too, hence the separate pass.
+        boolean anySolo = false;
+        for (SplitterTrack track : (Iterable<SplitterTrack>) tracks) {
+            if (track.solo) {
+                anySolo = true;
+                break;
+            }
+        }
+        LinkedHashSet audibleIds = new LinkedHashSet();
+        for (SplitterTrack track : (Iterable<SplitterTrack>) tracks) {
+            if (track.muted || (anySolo && !track.solo)) {
+                continue;
+            }
+            audibleIds.add(track.id);
+        }
+        return audibleIds;
     }
 
     @Override
